On the Tools screen, the view-failed and replace-failed rows only ever go grey. Once a status without failed devices has disabled them, a later status that does report failed devices leaves them grey and untappable, so the user cannot reach the repair screens until Tools is opened afresh.

Make both rows follow the Z-Wave status in both directions, with their normal look back when they become usable. When a child screen has just reported its devices fixed, the rows must stay grey until a newer status reports failures, not light up again from the old one.

The Tools screen decides in initHockeyApp whether the two failed-device rows can be used. When StatusService.zwaveStatus has hasFailedDevices set, the present branch writes the label text and makes auto_row2_layout clickable. In every other case it calls hasActiveAlarm, which disables both labels, makes auto_lnrLayoutHor_failed and auto_lnrLayoutHor_replace unclickable and paints them light grey. Nothing in the first branch undoes any of that, and the comment on hasActiveAlarm says as much: it never turns the rows back on.

That makes the grey state a one-way street for the life of the activity. The method runs more than once per instance, because ToolsMessageHandler also calls initHockeyApp when messages arrive. So the order in which statuses come in decides what the user sees, and not just the latest one. A screen that opens a moment before the first useful status, while zwaveStatus is still null, is enough to lock both rows.

Take a screen that first sees hasFailedDevices false and then true. Today the first pass disables id_viewfaileddevices and id_replacefaileddevices, sets both row layouts to unclickable and paints them grey. The second pass sets the same label text again and makes auto_row2_layout clickable, and that is all. The rows stay grey and dead although the panel reports devices to repair. With the new lines the second pass enables both labels, makes both row layouts clickable and gives them back the background they had when the layout was inflated.

The obvious repair is a mirror image of hasActiveAlarm, but two lists of the same views are how the branches drift apart. I prefer a single setFailedDeviceRowsAvailable that takes the wanted state and drives both rows through setRowAvailable. hasActiveAlarm keeps its name and its public visibility, and becomes the call with false, so anyone who uses it still gets grey, disabled rows and the reset label.

Turning the colour back is the less obvious half. I do not want to guess a normal colour in code, since the layout already defines it and might use a selector or an image there. So onCreate keeps the background of each row right after setContentView, before anything has had a chance to paint over it. If a row has no background at all, the kept value is null, and handing null back simply clears the grey, which is right too.

There is a trap in how the grey gets applied. setBackgroundColor, on current platform versions, recolours an existing ColorDrawable in place when the view already has one. If the layout gives a row a plain colour, the drawable I have kept would be the very object that turns grey, and restoring it would restore grey. For that reason the new lines set a fresh ColorDrawable instead of calling setBackgroundColor. The colour still comes from R.color.light_grey, so the disabled rows look as they do now.

Swapping backgrounds can also move the content. A background that carries its own padding, such as a nine-patch, imposes it on the view whenever it is set, and that can override padding declared in the layout. setRowAvailable therefore reads the four padding values first and writes them back after the swap. For a plain colour this changes nothing, and it keeps the text from jumping if the layout uses something richer.

I use setBackgroundDrawable and suppress the deprecation warning on that one method. The newer setBackground needs API level 16, and I would have to check the project's minimum before relying on it. The older call exists at every level and does the same work, so it is the safer choice for a screen that may well run on older wall panels.

Re-enabling creates a problem that the one-way behaviour happens to hide. When FailedDevicesListActivity or the replace screen returns with devices_fixed true, onActivityResult greys the rows out, and Android delivers that result before onResume. The screen then runs initHockeyApp again, very likely against the same status object that still says hasFailedDevices. Today that does no harm, because the branch does not touch the grey rows. With a plain two-way switch it would light them up at once and undo the result of the repair.

So the screen has to know which status is out of date. onActivityResult now stores the current StatusService.zwaveStatus in fixedStatus before it calls hasActiveAlarm. hasUnfixedDevices treats failures reported by that same object as already handled. As soon as a different object is in place, or the current one stops reporting failures, fixedStatus is dropped and the status is believed again. Suppose status A reports failures and the child returns devices_fixed: the following resume still finds A, so the rows stay grey. If status B then arrives with hasFailedDevices true, the rows come back; if B says false, they stay grey and the mark is cleared.

A simple boolean would not do here, because it gives no hint about when to stop ignoring failures. A timeout would be a guess about how quickly the panel answers. Comparing identity assumes that StatusService probably puts a new object in place for each update, which still has to be checked. If it changes one object in place instead, the mark clears the first time that object reports no failures, and until then the rows are grey, just as they are today after a repair. When no status exists at the time of the fix, fixedStatus is null and suppresses nothing.

The two cases in onActivityResult have identical bodies, and both now need the extra assignment. I let 1004 and 1005 share one body, so the mark cannot be set for one child and forgotten for the other. The conditions stay the same: data is read only on RESULT_OK, and a result with devices_fixed false or absent leaves the rows alone. Cancelling out of a child thus sets no mark, and the next resume shows whatever the status says.

I leave auto_row2_layout as it is: a pass that finds failures to deal with makes it clickable, and no pass switches it off. Whether it is a touch target in its own right depends on the layout, and changing that belongs to a separate decision. The rows that InclusionModeRunnable greys out, auto_lnrLayoutHor_Switches and auto_lnrLayoutHor_Rules, are different views, so the restored state does not interfere with the controller-mode reply.

A test should walk one instance through the sequence and not just check single states. It should start without failed devices and assert that both rows are unclickable and both labels disabled, then set a status with failures, run initHockeyApp and assert that everything is usable with the original background. It should then deliver RESULT_OK with devices_fixed true for each request code, resume on the same status and expect grey rows, and finally swap in a new status with failures and expect them back. A row whose layout background is a plain colour deserves its own check, because that is where a shared drawable would go wrong without any error.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,6 +63,19 @@
 	 */
 	ZwaveEventStreamTask pendingTask;
 
+	/**
+	 * Backgrounds the layout gives the view-failed and replace-failed rows, kept so that the
+	 * light grey can be undone.
+	 */
+	private Drawable failedRowBackground;
+	private Drawable replaceRowBackground;
+
+	/**
+	 * Z-Wave status that was current when a child screen reported devices_fixed. The failed
+	 * devices it reports are already dealt with, so they are ignored. Null when there is none.
+	 */
+	private Object fixedStatus;
+
 	DataFilter dataFilter;
 	
 	@Override
@@ -69,6 +84,10 @@
 		// Inflate our UI from its XML layout description.
 		
 		setContentView(R.layout.tools);
+
+		// Keep the normal look of the failed-device rows before anything greys them out.
+		failedRowBackground = findViewById(R.id.auto_lnrLayoutHor_failed).getBackground();
+		replaceRowBackground = findViewById(R.id.auto_lnrLayoutHor_replace).getBackground();
 	}
 	
 	
@@ -126,16 +145,16 @@
 	}
 	
 	/**
-	 * Row 2 (failed devices) becomes clickable only when Z-Wave reports failed devices. Otherwise
-	 * hasActiveAlarm greys out both failed-device rows. If there is no partition status, row 3
-	 * keeps whatever the Z-Wave check left it. Last, both scroll controls and the empty layout are
-	 * hidden.
+	 * Row 2 and both failed-device rows become usable when Z-Wave reports failed devices that no
+	 * child screen has fixed yet. Otherwise hasActiveAlarm greys out both failed-device rows. If
+	 * there is no partition status, row 3 keeps whatever the Z-Wave check left it. Last, both
+	 * scroll controls and the empty layout are hidden.
 	 */
 	final void initHockeyApp() {
 
-		if (StatusService.zwaveStatus != null && StatusService.zwaveStatus.hasFailedDevices)
+		if (hasUnfixedDevices())
 		{
-			((TextView)findViewById(R.id.id_viewfaileddevices)).setText(R.string.strv_view_failed_device);
+			setFailedDeviceRowsAvailable(true);
 			findViewById(R.id.auto_row2_layout).setClickable(true);
 			
 		
@@ -198,18 +217,49 @@
 
 	/**
 	 * Resets the failed-device label and disables the view-failed and replace-failed rows,
-	 * painting them light grey. It never turns them back on. initHockeyApp calls it when no failed
-	 * devices are reported, and onActivityResult calls it after a child reports devices_fixed.
+	 * painting them light grey. initHockeyApp calls it when there are no failed devices left to
+	 * deal with, and turns the rows back on when a later status reports some. onActivityResult
+	 * calls it after a child reports devices_fixed.
 	 */
 	public void hasActiveAlarm() {
+		setFailedDeviceRowsAvailable(false);
+	}
+
+	/**
+	 * Tells whether the current Z-Wave status reports failed devices, leaving out the status that
+	 * a child screen has already dealt with. That status is forgotten once it is replaced or
+	 * stops reporting failed devices.
+	 */
+	private boolean hasUnfixedDevices() {
+		boolean reported = StatusService.zwaveStatus != null && StatusService.zwaveStatus.hasFailedDevices;
+		if (reported && StatusService.zwaveStatus == fixedStatus) {
+			return false;
+		}
+		fixedStatus = null;
+		return reported;
+	}
+
+	private void setFailedDeviceRowsAvailable(boolean available) {
 		((TextView)findViewById(R.id.id_viewfaileddevices)).setText(R.string.strv_view_failed_device);
-		findViewById(R.id.id_viewfaileddevices).setEnabled(false);
-		findViewById(R.id.auto_lnrLayoutHor_failed).setClickable(false);
-		
-		findViewById(R.id.auto_lnrLayoutHor_failed).setBackgroundColor(getResources().getColor(R.color.light_grey));
-		findViewById(R.id.id_replacefaileddevices).setEnabled(false);
-		findViewById(R.id.auto_lnrLayoutHor_replace).setClickable(false);
-		findViewById(R.id.auto_lnrLayoutHor_replace).setBackgroundColor(getResources().getColor(R.color.light_grey));
+		setRowAvailable(R.id.id_viewfaileddevices, R.id.auto_lnrLayoutHor_failed, failedRowBackground, available);
+		setRowAvailable(R.id.id_replacefaileddevices, R.id.auto_lnrLayoutHor_replace, replaceRowBackground, available);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowAvailable(int labelId, int rowId, Drawable normalBackground, boolean available) {
+		findViewById(labelId).setEnabled(available);
+
+		View row = findViewById(rowId);
+		row.setClickable(available);
+
+		// A background may bring its own padding, so the row's padding is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// setBackgroundColor could recolour the kept background itself, so grey is a new drawable.
+		row.setBackgroundDrawable(available ? normalBackground : new ColorDrawable(getResources().getColor(R.color.light_grey)));
+		row.setPadding(left, top, right, bottom);
 	}
 
 	public void includeDeviceClicked(View v) {
@@ -301,21 +351,15 @@
 		// greyed out again only when devices_fixed is true.
 		switch (requestCode) {
 			case 1004:
-				if (resultCode == RESULT_OK) {
-				
-					boolean fixed =  data.getBooleanExtra("devices_fixed", false);
-					if (fixed == true)
-					hasActiveAlarm();
-				}
-
-			break;
-			
 			case 1005:
 				if (resultCode == RESULT_OK) {
 				
 					boolean fixed =  data.getBooleanExtra("devices_fixed", false);
-					if (fixed == true)
-					hasActiveAlarm();
+					if (fixed == true) {
+						// onResume follows and may still find this status, so mark it as dealt with.
+						fixedStatus = StatusService.zwaveStatus;
+						hasActiveAlarm();
+					}
 				}
 
 			break;
